The first three cases of `get()` in the shared factory repeat the same steps: fetch one dependency, unwrap and fetch a second, then construct. The awkward cast that treats `resultEmitterProvider` as a `Provider` is written out three times, which hides how the cases really differ. Make them short and state that rule once. Every selector must keep producing the same object from the same dependencies.

`get()` switches on `classId`, and cases 0, 1 and 2 have the same shape. Each takes its first dependency from `initialDataProvider.get()`, casts `resultEmitterProvider` to `Provider` and calls `get()` on it for the second, stores both in locals, and passes those locals straight to a constructor. What really varies is the constructed class and the two types it wants. The rest is repetition, and the double cast `(SingleEmitter) ((Provider) resultEmitterProvider).get()` is the hardest part to read.

The cast exists because `resultEmitterProvider` changes meaning with the selector. In the default case the same field is cast to `NetworkModule` and used directly. So "this field holds a `Provider` here" is a rule about three of the four cases, yet inside `get()` it is only implied by three separate casts. I want it in one small private method, `resolveSecondDependency()`, with a comment saying which selectors may use it. With that in place the locals have no job left, and each case can be a single return whose two arguments show the types it needs.

I considered splitting the class into one factory per binding, which would remove the selector altogether. But the app component, the location picker component and two fragments construct this class directly, so that is a much wider job. A generic helper that infers its return type would drop the outer casts too, but it would bring an unchecked cast and make the expected type less obvious, so I keep the helper returning `Object` and leave the specific casts in the cases. The default branch stays as it is: it has only one provider to call, plus its own null checks, and shares only the `initialDataProvider.get()` call with the others.

Order matters a little, because calling a provider can have effects or throw. Java evaluates constructor arguments left to right, so the first provider is still called and its result cast before the second is touched. With selector 0, an initial data provider yielding `d` and an emitter provider yielding `e`, the present lines put `d` and `e` in locals and return `new LocationPickerPresenter(d, e)`; the new lines fetch `d`, then `e`, and build the same presenter. With selector 2, if the first provider throws, the second is not called, before or after. If the second yields an object of the wrong type, the cast in the case still fails with a `ClassCastException`.

Nothing is stored between calls, so two calls to `get()` still ask both providers twice and build two objects. A test should pin down, for selectors 0 to 2, the class returned, that the first provider is called before the second, and that a repeated `get()` gives a fresh instance. One more check on the module path is worthwhile: a present interceptor still comes back as a one-element list, which confirms that branch never goes through the new method.

@@ -71,22 +71,18 @@
         // Every branch calls its providers anew on each get(); any reuse of the result depends on
         // the caller, such as the DoubleCheck wrapper in the component.
         switch (classId) {
-            case 0: {
-                LocationPickerInitialData initialData = (LocationPickerInitialData) initialDataProvider.get();
-                SingleEmitter resultEmitter = (SingleEmitter) ((Provider) resultEmitterProvider).get();
-                return new LocationPickerPresenter(initialData, resultEmitter);
-            }
-            case 1: {
-                FiltersRepository filtersRepository = (FiltersRepository) initialDataProvider.get();
-                DeviceDataProvider deviceDataProvider = (DeviceDataProvider) ((Provider) resultEmitterProvider).get();
-                return new AirlineFiltersPickerInteractorV2(filtersRepository, deviceDataProvider);
-            }
-            case 2: {
-                SearchDataRepository searchDataRepository = (SearchDataRepository) initialDataProvider.get();
-                SearchParamsRepository searchParamsRepository =
-                        (SearchParamsRepository) ((Provider) resultEmitterProvider).get();
-                return new AgenciesDataProviderV1Impl(searchDataRepository, searchParamsRepository);
-            }
+            case 0:
+                return new LocationPickerPresenter(
+                        (LocationPickerInitialData) initialDataProvider.get(),
+                        (SingleEmitter) resolveSecondDependency());
+            case 1:
+                return new AirlineFiltersPickerInteractorV2(
+                        (FiltersRepository) initialDataProvider.get(),
+                        (DeviceDataProvider) resolveSecondDependency());
+            case 2:
+                return new AgenciesDataProviderV1Impl(
+                        (SearchDataRepository) initialDataProvider.get(),
+                        (SearchParamsRepository) resolveSecondDependency());
             default: {
                 NetworkModule networkModule = (NetworkModule) resultEmitterProvider;
                 Interceptor interceptor = (Interceptor) initialDataProvider.get();
@@ -101,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Fetches the second dependency for selectors 0 to 2. The default case must not call this,
+     * because there resultEmitterProvider is the NetworkModule itself and not a Provider.
+     */
+    private Object resolveSecondDependency() {
+        return ((Provider) resultEmitterProvider).get();
+    }
 }
